The audio joining screen gives the user almost no control over the sequence being joined. Every new pick throws away the files already chosen, so they cannot add one more track to the list. A pick of a single file is refused outright. The join order is fixed by the order in which files were picked, and there is no way to rearrange it afterwards. The user should be able to build the list over several picks, up to the same nine-file limit, and arrange the order before saving. Files that cannot be read should no longer disappear without any notice.

Today `fileList` holds the entries shown in the RecyclerView, and `mergeAudioFiles` walks it in order to build the paths handed to `AudioUtil.buildMergeCommand`. So the list order is the join order. The only ways to change that list are the picker and the item child click, which removes the tapped row. The picker's `onResult` starts with `fileList = new ArrayList<>()`, so any new selection replaces whatever was there. A result with fewer than two files is rejected with "请选择最少2个音频" and the old list is left alone.

This makes small corrections expensive. Say the list holds A, B and C and the user realises they also want D. Picking D alone gives the toast and nothing changes. Picking D and E gives a list of just D and E, and A, B and C are gone. To join C before A, the user has to remove rows and then pick everything again in the right tap order. Even that depends on the picker returning files in tap order. Nothing on this screen lets them drag a row to a new position.

A second, smaller gap sits in the same loop. When `MediaPlayer.prepare()` throws, the file is quietly skipped with `continue`. Picking three files where one is unreadable leaves two rows and no hint why. Once picks are added to an existing list, the user has even less chance of noticing a missing row. So reporting skips belongs with this change.

My plan has three parts. First, new picks are appended to the existing `fileList` instead of replacing it. Second, the picker only offers as many slots as remain under the nine-file limit. Third, rows can be reordered by long-press drag. For the drag I want `ItemTouchHelper` from androidx.recyclerview. The file already depends on that artifact for `LinearLayoutManager`, and the helper needs no change to the adapter or its item layout. Up or down arrows would need new views in the row layout, which is defined elsewhere. Adding them there would also mean reusing the item child click listener, and that listener currently treats any child click as a delete. The drag approach keeps the whole feature inside this activity.

The limit becomes a constant, `MAX_AUDIO_COUNT` = 9, which replaces the literal 9 passed to `setMaxSelectNum`. `selectAudio` computes `remaining = MAX_AUDIO_COUNT - fileList.size()`. If nothing remains, it shows "最多只能拼接9个音频" and does not open the picker. Otherwise it passes `remaining` to `setMaxSelectNum`. When the screen first opens the list is empty, so the automatic picker in `initView` still allows nine files, exactly as now. The loop in `onResult` also stops once the list reaches the constant. Deletes only shrink the list while the picker is open, so this bound should never cut anything. It only makes sure the cap cannot be passed.

The two-file check moves entirely to the save button. A single pick is now useful, because it adds to an existing list. With the list at A, B, C, picking D now gives A, B, C, D, and the next picker allows 9 − 4 = 5 more. If nothing was skipped and the list ends up with fewer than two entries after a pick, the same "请选择最少2个音频" text is still shown, as a reminder rather than a refusal. The save handler's `fileList.size() < 2` check is unchanged. Only its comment needs to mention single picks as another way to end up below two.

To keep `onResult` readable, I am moving the per-file work into a helper that takes the real path and returns a `FwAudioFileModel`, or null when the player cannot prepare the file. The helper contains the existing `MediaPlayer` duration read, the `SimpleDateFormat` stamp, `ConversionUtils.convert` and `AudioUtil.formatTime`, moved as they are. The stored path is still the real path, which is what the merge command receives. `onResult` counts the null results. If any were skipped it shows "有N个音频无法读取，已跳过". So picking three files with one unreadable appends two rows and shows "有1个音频无法读取，已跳过". If nothing was skipped and the list has at least two entries, it shows a short hint that rows can be long-pressed and dragged. Otherwise no one would discover the feature.

After appending, I still call `setNewData(fileList)`. In the adapter library this screen uses, that call takes the list reference and refreshes. Before the first pick, the adapter owns its own empty list rather than `fileList`. This call is what makes the adapter and the activity share one object, and the existing delete handler depends on that sharing. `fileList` is no longer reassigned after construction, so the shared object stays shared across picks. The field comment that says each pick replaces the list object becomes false and needs rewriting.

The drag callback is a `SimpleCallback` with `UP | DOWN` drag directions and no swipe directions. `onSwiped` stays empty, because removal already has its own path through the child click handler. `onMove` reads the adapter positions of the dragged holder and the target. It moves the entry with `remove(from)` followed by `add(to, moved)` and reports `notifyItemMoved(from, to)`. I chose a move over a swap on purpose. A fast drag can deliver a target several rows away. A swap would exchange two distant entries, while `notifyItemMoved` describes a move, so the data and the view would disagree. With A, B, C, D, moving position 0 to position 2 gives B, C, A, D, which is what the animation shows. A swap would give C, B, A, D.

The empty view is the main edge case. When the list is empty, the adapter shows `base_item_empty` as its only row. That row must not be draggable, and `onMove` must not index into an empty list. A small helper checks whether a position lies inside `fileList`. The existing delete handler already uses adapter positions directly as list indexes, so no header offset applies here. `getDragDirs` returns 0 for positions outside the list and when fewer than two entries exist, since nothing could move. `onMove` returns false for any position outside the list. `NO_POSITION`, which is -1, fails the same check, which covers a holder that is being rebound.

The delete handler needs no change. It still removes by position and calls `notifyDataSetChanged`. After a drag, positions follow the moved data because `notifyItemMoved` keeps the adapter in step. The save button, `AdUtils.INSTANCE.checkFunction` and the static subscriber stay as they are. In `mergeAudioFiles` only the comment about order changes: the order handed to the command is now the order the user arranged, not just the order of picking. The button that reopens the picker keeps calling `selectAudio`. Its comment says the picker opens straight away, which stops being true once the list is full, so I am updating that as well.

The activity is built with Robolectric and `setup()` in an existing test. That path runs `initView`, attaches the touch helper to the RecyclerView and opens the picker with an empty list, so it should keep working. Tests should check a few behaviours. An empty list opens the picker with nine slots. Feeding two results and then one produces three rows, in pick order. Moving position 0 to 2 on four entries produces the moved order rather than the swapped one. A full list of nine shows the limit toast and does not open the picker. An unreadable path is counted as skipped and adds no row.

Callers are unaffected. The fragment still only navigates to the class, and no public member is renamed or removed. The new constant and helpers are private, and the nested subscriber is untouched. What a user will notice is the set of visible differences described above. Picks add to the list instead of replacing it. A one-file pick is accepted. The picker limit shrinks as the list fills, and a full list shows its own message. Skipped files are reported. Rows can be dragged to change the join order.

@@ -13,7 +13,9 @@
 import android.media.MediaPlayer;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -53,8 +55,12 @@
 
     private HpYpjjPingJieAdapter hpYpjjPingJieAdapter;
     /**
-     * Holds the current entries in list order; the merge reads paths in this order, and each new
-     * pick replaces the list object.
+     * Upper bound on how many entries the join list may hold across all picks.
+     */
+    private static final int MAX_AUDIO_COUNT = 9;
+    /**
+     * Holds the current entries in list order; the merge reads paths in this order. New picks are
+     * appended to this same list object and dragging a row moves its entry within it.
      */
     List<FwAudioFileModel> fileList = new ArrayList<FwAudioFileModel>();
     /**
@@ -109,10 +115,44 @@
         // 设置EmptyView
         hpYpjjPingJieAdapter.setEmptyView(emptyView);
 
+        // 长按拖动调整拼接顺序
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The empty view and anything outside fileList cannot be dragged, and a single
+                // entry has nowhere to go.
+                if (!isListPosition(viewHolder.getAdapterPosition()) || fileList.size() < 2) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isListPosition(from) || !isListPosition(to)) {
+                    return false;
+                }
+                // Moves the entry rather than swapping, so a jump over several rows keeps the
+                // others in their relative order, matching notifyItemMoved.
+                FwAudioFileModel moved = fileList.remove(from);
+                fileList.add(to, moved);
+                hpYpjjPingJieAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; rows are removed through the item child click handler.
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(binding.hpYpjjPingJieRv);
+
         // 点击选择音频
         binding.hpYpjjPingJieBt.setOnClickListener(v -> {
-            // The picker opens straight away here; this screen makes no permission request of its
-            // own.
+            // selectAudio refuses once the list is full; this screen makes no permission request
+            // of its own.
             selectAudio();
         });
 
@@ -120,8 +160,8 @@
         binding.hpYpjjPingJieSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joining needs two or more entries, and deletes or unreadable files can leave
-                // fewer.
+                // Joining needs two or more entries, and single picks, deletes or unreadable files
+                // can leave fewer.
                 if (fileList.size() < 2) {
                     Toaster.show("请选择最少2个音频");
                     return;
@@ -145,52 +185,44 @@
 
     // 选择音频
     private void selectAudio() {
-        // Opens an audio-only picker with no camera entry, allowing up to nine files.
+        // Each pick may only fill the room left in the join list.
+        int remaining = MAX_AUDIO_COUNT - fileList.size();
+        if (remaining <= 0) {
+            Toaster.show("最多只能拼接" + MAX_AUDIO_COUNT + "个音频");
+            return;
+        }
+        // Opens an audio-only picker with no camera entry, allowing up to the remaining number of
+        // files.
         PictureSelector.create(HpYpjjPingJieActivity.this)
                 .openGallery(SelectMimeType.ofAudio())
                 .setImageEngine(GlideEngine.Companion.createGlideEngine())
-                .setMaxSelectNum(9)
+                .setMaxSelectNum(remaining)
                 .isDisplayCamera(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // With fewer than two picks, the earlier list is left untouched.
-                        if (result.size() < 2) {
-                            Toaster.show("请选择最少2个音频");
-                            return;
-                        }
-                        // The new pick replaces the earlier selection rather than adding to it.
-                        fileList = new ArrayList<>();
-                        for (int i = 0; i < result.size(); i++) {
-                            File mp3File = new File(result.get(i).getRealPath());
-
-                            // 获取音频文件的时长
-                            MediaPlayer mp = new MediaPlayer();
-                            try {
-                                mp.setDataSource(mp3File.getAbsolutePath());
-                                // prepare() runs synchronously to read the duration. A file the
-                                // player can't read is left out of the list.
-                                mp.prepare();
-                            } catch (IOException e) {
-                                mp.release();
+                        // New picks go after the entries already in the list, so the list can be
+                        // built up over several picks; the save button enforces the minimum of two.
+                        int skipped = 0;
+                        for (int i = 0; i < result.size() && fileList.size() < MAX_AUDIO_COUNT; i++) {
+                            FwAudioFileModel model = readAudioFile(result.get(i).getRealPath());
+                            if (model == null) {
+                                skipped++;
                                 continue;
                             }
-                            // The duration is in milliseconds and is formatted for display by
-                            // AudioUtil.formatTime.
-                            int duration = mp.getDuration(); // 获取音频文件的时长
-                            mp.release();
-
-                            long lastModified = mp3File.lastModified();
-                            // Builds a second-precision stamp from the last-modified milliseconds,
-                            // using the default time zone.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String formattedDate = sdf.format(lastModified);
-
-                            // The real path stored here is what mergeAudioFiles later passes to
-                            // the command.
-                            fileList.add(new FwAudioFileModel(mp3File.getName(), formattedDate, ConversionUtils.convert(mp3File.length()), AudioUtil.formatTime(duration), result.get(i).getRealPath()));
+                            fileList.add(model);
                         }
+                        // Also makes the adapter hold fileList itself, which the delete and drag
+                        // handlers rely on.
                         hpYpjjPingJieAdapter.setNewData(fileList);
+
+                        if (skipped > 0) {
+                            Toaster.show("有" + skipped + "个音频无法读取，已跳过");
+                        } else if (fileList.size() < 2) {
+                            Toaster.show("请选择最少2个音频");
+                        } else {
+                            Toaster.show("长按可拖动调整拼接顺序");
+                        }
                     }
 
                     @Override
@@ -198,6 +230,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads one picked file into a list entry, or returns null when the player can't read it.
+     */
+    private FwAudioFileModel readAudioFile(String realPath) {
+        File mp3File = new File(realPath);
+
+        // 获取音频文件的时长
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(mp3File.getAbsolutePath());
+            // prepare() runs synchronously to read the duration.
+            mp.prepare();
+        } catch (IOException e) {
+            mp.release();
+            return null;
+        }
+        // The duration is in milliseconds and is formatted for display by AudioUtil.formatTime.
+        int duration = mp.getDuration(); // 获取音频文件的时长
+        mp.release();
+
+        long lastModified = mp3File.lastModified();
+        // Builds a second-precision stamp from the last-modified milliseconds, using the default
+        // time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String formattedDate = sdf.format(lastModified);
+
+        // The real path stored here is what mergeAudioFiles later passes to the command.
+        return new FwAudioFileModel(mp3File.getName(), formattedDate, ConversionUtils.convert(mp3File.length()), AudioUtil.formatTime(duration), realPath);
+    }
+
+    // Whether an adapter position points at an entry of fileList.
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < fileList.size();
     }
 
     // 合并音频
@@ -212,8 +279,8 @@
 
         outputFile = AudioUtil.getOutputFile("合并").getAbsolutePath();
 
-        // Every path is passed, in list order, so the list's order is the order handed to the
-        // merge command.
+        // Every path is passed, in list order, so the order the user arranged by picking and
+        // dragging is the order handed to the merge command.
         String[] command = AudioUtil.buildMergeCommand(filePaths, outputFile);
 
         myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
